The config manager can only delete Configs or create and delete event Configs one id at a time. Reading already has a batch form, but nothing that writes does. Callers that look after several events, or that want an event to start over from freshly created configuration, have to write the loops and call sequences themselves. Each of them then decides again about duplicate ids, ordering and what to do after a failure. I want batch forms for deleting Configs and for creating and deleting event Configs, plus a way to reset the Configs of one event or of several. Existing implementations must keep compiling unchanged.

Today the interface offers single-id write operations. `createEventConfigs(Long eventId)` builds the event Configs for one event. `deleteByEvent(Long eventId)` removes them, and `delete(Long configID)` removes one Config. The only batch operation is `read(Collection<Long> configIds)`, which returns a List. So a caller holding several ids can read them in one call but has to loop by hand to delete them. Going back to a clean state for an event is a three-step sequence (delete by event, create again, then read the parameter set) that every caller would have to get right alone.

The gap is not just inconvenience. Hand-written loops each decide separately how to treat a collection like [7, 7, 9]. A naive loop over that collection calls `deleteByEvent(7)` twice. The second call probably fails or does nothing useful, depending on the implementation, and everything after it depends on how that caller handled the exception. For `delete` with duplicate config ids, a second delete of the same id is even more likely to fail once the row is gone.

I add the new operations as default methods on the interface instead of abstract ones. The interface is fetched as a bean via `getBean(ConfigManager.class)`, and at least one implementation probably exists elsewhere in the program. Abstract methods would force every implementation to change at once. Default methods built only on the operations the interface already declares keep every implementation compiling. An implementation that can do better, for instance inside one transaction, can still override them.

For deleting Configs and for creating and deleting event Configs in batch, I use new names: `deleteAll`, `createEventConfigsForEvents` and `deleteByEvents`. I do not use overloads of `delete` and `createEventConfigs`. The batch read shows that overloading is the file's habit. But `delete(null)` or `createEventConfigs(null)` compiles today and would become ambiguous once a Collection overload sits next to the Long one. Distinct names avoid that risk for existing callers. The reset pair is new on both sides, so `resetEventConfigs(Long)` and `resetEventConfigs(Collection<Long>)` can share a name without touching anything that exists. Inside the batch reset, `resetEventConfigs(eventId)` with a Long argument resolves to the single-event form.

Every batch method copies its input into a `LinkedHashSet` and iterates over that. This drops duplicates and keeps the iteration order of the caller's Collection, so the calls happen in a predictable order. For [7, 7, 9], `deleteByEvents` calls `deleteByEvent(7)` and then `deleteByEvent(9)`, exactly twice in total. Ordering matters for the reset batch because its result is a List whose positions line up with the distinct ids in their first-occurrence order. For [9, 7, 9] the list holds the parameter set of event 9 first and that of event 7 second.

The single reset does three things. `resetEventConfigs(7)` calls `deleteByEvent(7)`, then `createEventConfigs(7)`, then returns `getConfigParameterSet(7)`. The event thereby starts again from whatever `createEventConfigs` produces for it. I deliberately do not claim in the doc that every value returns to its default, because that depends on what the implementation of `createEventConfigs` writes. Returning the parameter set saves the caller a fourth call and tells them what they now have. The cost is an extra read whose execution time, per the existing doc on `getConfigParameterSet`, may be long. I repeat that warning on the new method.

Failure handling follows from what the interface allows. I cannot construct an `ErrorMessageException` here, and I should not invent a new error type. So each batch method lets the first `ErrorMessageException` from the underlying single-id call propagate and stops there. The operations are not atomic. In `deleteAll` over [3, 4, 5], if `delete(4)` throws, Config 3 stays deleted and 5 is never touched. The reset is not atomic either: if `createEventConfigs` fails after `deleteByEvent` succeeded, the event is left without event Configs. I state this in the method docs and in a short paragraph in the interface doc, so nobody mistakes these for transactional operations. The existing sentence that every operation except `ensureEncryption` reports failures as `ErrorMessageException` stays true for the new methods, since each one declares it.

For an empty Collection every batch method does nothing, and the batch reset returns an empty list. A null Collection throws a NullPointerException from the `LinkedHashSet` constructor before any write happens. I leave that as it is rather than add a guard, because the single-id methods do not document null handling either. A null element inside the Collection is passed through to the single-id operation, which then behaves as it does today.

The imports need `ArrayList` for the reset result and `LinkedHashSet` for the de-duplication. `Collection` and `List` are already imported. I keep `ConfigParameterSet`, which is already imported for `getConfigParameterSet`, as the element type of the reset result.

No existing signature or Javadoc becomes false. The doc on `delete` still says `deleteByEvent` works by event id, and that remains accurate. The doc on `update`, with its at-most-two-Configs contract, is untouched. I do not add a batch update. Its return value already carries positional meaning (app Config first, event Config second), and flattening several of those lists would blur that contract. It is a separate question.

A test should use a small hand-written implementation of the interface that records the calls made to `delete`, `deleteByEvent`, `createEventConfigs` and `getConfigParameterSet`. It should pin down these cases:
- Duplicates collapse to one call each, in first-occurrence order.
- An empty Collection makes no calls.
- A failure on the second of three ids stops the loop after exactly two calls and propagates the same exception instance.
- The single reset calls delete, create and read in that order for the same event id.
- The batch reset returns one parameter set per distinct id, in order.

The interface doc gains one paragraph describing the shared behaviour of the default batch forms: distinct ids, iteration order, delegation to the single-id operation, no atomicity. Each method doc then only needs to state what it delegates to and what is left behind on failure. That keeps the comments short without repeating the rules four times.

@@ -6,12 +6,18 @@
 import com.gallabex.messeinfo.config.parameterset.ConfigParameterSet;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages application and event Configs. Every operation except ensureEncryption reports failures
  * as ErrorMessageException.
+ * <p>
+ * The default batch forms that delete, create or reset by a Collection of ids handle every distinct id once,
+ * in the iteration order of the Collection, by calling the corresponding single-id operation.
+ * They are not atomic: they stop at the first failure, and the ids handled before it stay changed.
  */
 public interface ConfigManager {
 
@@ -31,6 +37,17 @@
 	 * @throws ErrorMessageException
 	 */
 	void createEventConfigs(Long eventId) throws ErrorMessageException;
+
+
+	/**
+	 * Batch form of createEventConfigs by event id: creates the event Configs for every given event.
+	 * Stops at the first failing event; events handled before it keep their new event Configs.
+	 */
+	default void createEventConfigsForEvents(Collection<Long> eventIds) throws ErrorMessageException {
+		for (Long eventId : new LinkedHashSet<>(eventIds)) {
+			createEventConfigs(eventId);
+		}
+	}
 
 
 	Config read(Long configId) throws ErrorMessageException;
@@ -65,6 +82,37 @@
 	 * Execution time may be long.
 	 */
 	ConfigParameterSet getConfigParameterSet(Long eventId) throws ErrorMessageException;
+
+
+	/**
+	 * Deletes every event Config of the given event and creates them again,
+	 * so that the event starts over from the Configs createEventConfigs produces for it.
+	 * Not atomic: if creating fails after deleting succeeded, the event is left without event Configs.
+	 *
+	 * @return set of all parameters configured for that event after the reset, as getConfigParameterSet returns it.
+	 * Execution time may be long.
+	 */
+	default ConfigParameterSet resetEventConfigs(Long eventId) throws ErrorMessageException {
+		deleteByEvent(eventId);
+		createEventConfigs(eventId);
+		return getConfigParameterSet(eventId);
+	}
+
+
+	/**
+	 * Batch form of resetEventConfigs by event id.
+	 * Stops at the first failing event; events reset before it stay reset.
+	 *
+	 * @return one parameter set per distinct event id, in the order the ids were first met in the Collection.
+	 * Execution time may be long.
+	 */
+	default List<ConfigParameterSet> resetEventConfigs(Collection<Long> eventIds) throws ErrorMessageException {
+		List<ConfigParameterSet> parameterSets = new ArrayList<>();
+		for (Long eventId : new LinkedHashSet<>(eventIds)) {
+			parameterSets.add(resetEventConfigs(eventId));
+		}
+		return parameterSets;
+	}
 
 
 	/**
@@ -110,6 +158,28 @@
 	void delete(Long configID) throws ErrorMessageException;
 
 
+	/**
+	 * Batch form of delete by id, the counterpart of the batch read.
+	 * Stops at the first failing id; Configs deleted before it stay deleted.
+	 */
+	default void deleteAll(Collection<Long> configIds) throws ErrorMessageException {
+		for (Long configId : new LinkedHashSet<>(configIds)) {
+			delete(configId);
+		}
+	}
+
+
 	public void deleteByEvent(Long eventId) throws ErrorMessageException;
 
+
+	/**
+	 * Batch form of deleteByEvent: deletes the event Configs of every given event.
+	 * Stops at the first failing event; events handled before it stay without event Configs.
+	 */
+	default void deleteByEvents(Collection<Long> eventIds) throws ErrorMessageException {
+		for (Long eventId : new LinkedHashSet<>(eventIds)) {
+			deleteByEvent(eventId);
+		}
+	}
+
 }
